The retry test only covers one situation: ads on before the splash, and a server that answers every config request with 500. It checks that the config is asked for three times and that the main screen follows. It does not check what the splash leaves behind once it gives up. The ad switches, the SDK starts and the splash slot go unchecked, and so do the ads-off starting state and other error statuses. A failed config must leave the ad settings exactly as they were before the splash, so these cases should be pinned down too.

Today `failedConfigIsAskedThreeTimesThenStartupGoesOn` resets the ads with them switched on and starts an `ApiServer` with no config body. It sets the status to 500, builds the splash and waits for it to finish. It then asserts two things: the server saw three requests on `/api/queryConfigByKey`, and the next started activity is `MainActivity`. Nothing is read back from `AdConfig` or `AdActivity` afterwards, and the log tags that count SDK starts are not consulted.

That leaves a real hole. The purpose of the whole class, as its header says, is to check how the splash turns the startup config into the static ad settings. The path where no config ever arrives is exactly where a mistake would be easy to make. The splash could apply a half-parsed error body, fall back to ads off, or skip the SDK start altogether. None of these would be caught by a request count and a check of the next activity.

The first test already shows the way to compare state. It formats the switches as one line, built from `AdConfig.adClosed`, `AdConfig.adMode`, `AdActivity.adDelay / 60000` and `AdConfig.showSplashAd`, and compares that line with an expected string. It also takes the difference of `sdkStarts()` around the build of the splash, and it looks at `mSplashContainer.getChildCount()`. The failure path needs the same three readings.

The formatting is written inline inside `configSetsAdSwitches` today. I am pulling it into a small private helper, `adState()`, so that both tests produce the same line by the same rule. A second copy of the expression in the failure test would be a place where the two formats could quietly drift apart. The existing assertion in the first test becomes `assertEquals(c[0], c[2], adState())`, which prints the same string as before, so none of its eight expected rows change. The comment above that assertion explains milliseconds against whole minutes. It stays true, and the helper's javadoc restates the point where the arithmetic now lives.

For the failure test I am turning the single run into a table, in the style of `configSetsAdSwitches`. Each row holds the error status, whether ads are on before, the expected switch line and the expected number of SDK starts. Like the first test, each case starts its own server and stops it at the end of the loop, so `tearDown` still stops whichever server was started last. That covers the case where an assertion fails mid-loop.

The expected switch lines rest on what a reset probably leaves. The first test's row for `{code:500,closeAd:1}` ends at "off mode1 1min splash=false". That config only sets `closeAd`, so mode 1, one minute and no splash ad are most likely the reset defaults. With no config at all, the line for ads on should then be "on mode1 1min splash=false", and for ads off "off mode1 1min splash=false". That is the "left exactly as before" outcome the task asks for.

The SDK start count follows the comment already on `sdkStarts()`: a case with ads on adds 2, one line each under the analytics tag and the ad SDK tag. The first test asserts `AdConfig.adClosed ? 0 : 2` for the same reason, so the failure rows expect 2 for ads on and 0 for ads off. Starting up must still go on after the config gives up, and for ads on that includes bringing the SDKs up. The comment on `sdkStarts()` gets one more sentence saying that a failed config with ads off adds nothing.

The splash slot check is simpler here than in the first test. `showSplashAd` stays false on every failure row, so the container must be empty whatever the ad state. I assert `0` for `getChildCount()` directly instead of deriving it from the switches, because a derived check would hide a splash that sets the flag by mistake and places an ad. For the same reason the wait stays `splash::isFinishing` alone, not the either-end condition of the first test. With no splash ad expected, the splash has to finish by itself.

For the statuses, 500 stays as the baseline. I am adding 404 and 503 so that the retry count is not tied to one particular server error. The comment in the test says every config request fails, and a client that retried only on 5xx, or only on 500, would be a behaviour worth catching. The rows mix starting states across statuses: 500 with ads on and with ads off, 404 with ads on, and 503 with ads off. Each starting state is then seen under more than one status without multiplying the table.

Take two rows as examples. For status 500 with ads on, the present lines check only the three requests and the next activity. Under the new lines, the same run must also give "on mode1 1min splash=false" from `adState()`, a `sdkStarts()` difference of 2 and an empty container. For status 503 with ads off, there is no check at all today. Under the new lines, the splash must ask three times, keep "off mode1 1min splash=false", start no SDK and still open `MainActivity`.

Every assertion in the loop carries a label built from the status and the starting state, such as "404 with ads on". The first test uses the config string as its message for the same reason: a failure inside a loop should say which row broke.

I considered a case where the config fails twice and then answers, to see whether the third answer is applied. `ApiServer` only offers a status for all requests here. Switching it at the right moment would depend on timing against the splash's own retries, and that would make the test flaky. I am leaving that out rather than guessing at a hook the server may not have.

I am also not touching `adSettingsPickThePath`. Its expected strings are deliberately short, such as "off mode5", and widening them to the full `adState()` line would mean asserting a delay and a splash flag for `{obj:{adMode:'5'}}`. Nothing in this class pins those down yet.

The comments move with the change. The file header gains a sentence saying that a config that never answers must leave the ad state as it was, for either starting state and any error status. The class javadoc mentions what a failed config leaves behind. The comment inside the failure test is kept and now sits inside the loop. None of the existing checks is dropped or loosened: the three-request count and the `MainActivity` check remain for every row, and the first test's assertion still compares the same string.

@@ -4,6 +4,8 @@
  * config's source. Each case resets the ad state, starts an ApiServer with the config body and
  * builds the splash. It then waits until the splash finishes or shows its ad slot, and reads the
  * shared statics and the log tags of the SDK starts. Every path must end by starting MainActivity.
+ * A config that never answers must leave the ad state as it was before the splash, whether ads
+ * were on or off and whatever error status the server gives.
  */
 package playing.guzheng.goodhelper.common;
 
@@ -26,7 +28,8 @@
 import standin.ApiServer;
 
 /**
- * How the startup config sets the ad switches, and the retries. The happy path
+ * How the startup config sets the ad switches, the retries, and what a failed config leaves
+ * behind. The happy path
  * (splash ad skipped, then the main screen) is walked in StartActivityTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +73,10 @@
             // makes the container visible first.
             TestSupport.waitFor(() -> splash.isFinishing()
                     || splash.mSplashContainer.getVisibility() == View.VISIBLE);
-            // AdActivity.adDelay is read in milliseconds and shown in whole minutes, so adDelay
-            // '3' must leave 180000 there to print 3min, while the unparseable 'x' and a missing
-            // value both print 1min.
-            assertEquals(c[0], c[2], (AdConfig.adClosed ? "off" : "on") + " mode" + AdConfig.adMode + " "
-                    + AdActivity.adDelay / 60000 + "min splash=" + AdConfig.showSplashAd);
+            // AdActivity.adDelay is read in milliseconds and shown by adState in whole minutes, so
+            // adDelay '3' must leave 180000 there to print 3min, while the unparseable 'x' and a
+            // missing value both print 1min.
+            assertEquals(c[0], c[2], adState());
             // Analytics and the ad SDK start only when ads are on; the splash ad shows when also asked.
             assertEquals(c[0], AdConfig.adClosed ? 0 : 2, sdkStarts() - starts);
             // A child in the container means the splash ad was placed, which must happen exactly
@@ -92,15 +94,34 @@
 
     @Test
     public void failedConfigIsAskedThreeTimesThenStartupGoesOn() throws Exception {
-        TestSupport.resetAds(true);
-        server = ApiServer.start();
-        // Every config request now fails, so the request count shows how many attempts the splash
-        // makes before giving up and moving on anyway.
-        server.setStatus(500);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.waitFor(splash::isFinishing);
-        assertEquals(3, server.requests("/api/queryConfigByKey"));
-        assertNextIsMain(splash);
+        // error status | ads on before | switches after | SDK starts
+        String[][] cases = {
+            {"500", "on", "on mode1 1min splash=false", "2"},
+            {"500", "off", "off mode1 1min splash=false", "0"},
+            {"404", "on", "on mode1 1min splash=false", "2"},
+            {"503", "off", "off mode1 1min splash=false", "0"},
+        };
+        for (String[] c : cases) {
+            String label = c[0] + " with ads " + c[1];
+            TestSupport.resetAds(c[1].equals("on"));
+            server = ApiServer.start();
+            // Every config request now fails, so the request count shows how many attempts the
+            // splash makes before giving up and moving on anyway.
+            server.setStatus(Integer.parseInt(c[0]));
+            int starts = sdkStarts();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            TestSupport.waitFor(splash::isFinishing);
+            assertEquals(label, 3, server.requests("/api/queryConfigByKey"));
+            // With no answer there is nothing to change the switches, so they stay as reset.
+            assertEquals(label, c[2], adState());
+            // Startup still goes on, which with ads on includes starting both SDKs.
+            assertEquals(label, Integer.parseInt(c[3]), sdkStarts() - starts);
+            // showSplashAd stays false, so no splash ad may be placed whatever the ad state.
+            assertEquals(label, 0, splash.mSplashContainer.getChildCount());
+            assertNextIsMain(splash);
+            // Stopped before the next case reassigns the field with a new server.
+            server.stop();
+        }
     }
 
     /**
@@ -134,8 +155,17 @@
     }
 
     /**
+     * The ad switches as one line, e.g. "on mode1 1min splash=false". AdActivity.adDelay is kept
+     * in milliseconds, so it is printed in whole minutes.
+     */
+    private static String adState() {
+        return (AdConfig.adClosed ? "off" : "on") + " mode" + AdConfig.adMode + " "
+                + AdActivity.adDelay / 60000 + "min splash=" + AdConfig.showSplashAd;
+    }
+
+    /**
      * A case with ads on adds 2 here: one log line under the analytics tag and one under the ad
-     * SDK tag.
+     * SDK tag. A failed config with ads off adds nothing.
      */
     private static int sdkStarts() {
         return ShadowLog.getLogsForTag("UMConfigure").size() + ShadowLog.getLogsForTag("TTAdSdk").size();
